Quiz cards only look right on a phone with exactly five answers. On tablets the answer buttons are sized from the screen width, although the card itself is narrower, so five of them probably do not fit in the card. With fewer answers the row sits at one side with an empty gap, and with more than five nothing suggests that further answers exist.

We want the row to fit the card on every device, short rows to be centered, and longer rows to show part of the next answer. Phone cards with five answers must look as they do today.

The card and its buttons currently get their widths from two separate calculations. In `init`, the content width is the screen width minus `letterbox_margin_413` on a tablet, or minus twice `margin` on a phone. In `bind()`, `itemWidth` always subtracts `margin*2`, then twelve times `quizMargin`, and divides by 5. On a phone both start from the same number, while on a tablet the button calculation ignores the letterbox margin altogether.

The divisor causes the second problem. It is always 5, whatever the size of `widget.quizButtons`. Three answers therefore get the same width as five and leave two empty places, while a sixth answer starts about where the card ends, so a user has no hint that the row goes on.

I want a single `cardWidth` that is computed once and used both for the content layout and for the buttons. That removes the tablet mismatch at its source, whereas repeating the `isTablet` branch in `bind()` would leave two calculations that can drift apart again. Measuring the laid-out content is another option, but its width is already fixed in `init`, so waiting for a layout pass gains nothing.

For short rows, the obvious alternative is to divide by the real number of buttons. I reject it because a single answer would then take nearly the whole card, and pictures would change size from one quiz to the next. Keeping the five-button width and centering the row is calmer. I do that with extra start and end padding on `buttons`. Each missing button frees its own width plus two `quizMargin`, and half of the total goes to each side. The two paddings per button are an inference from the twelve used for five buttons, so the spacing that `WallWigetButtonDecorator` applies still has to be checked against it.

For long rows, I make the buttons slightly narrower so that five and a half fit. The half button needs one more padding in front of it, so thirteen are subtracted instead of twelve. To stay in integers I multiply the remaining space by 2 and divide by 11. The row uses a horizontal layout manager, so the remaining answers should probably be reachable by scrolling as they are now.

With the numbers from the existing comment, a 1080 px phone has a `margin` of 16 and a `quizMargin` of 8, so the card is 1048 px wide. Five answers give (1048 − 96) / 5 = 190 px both before and after, with no extra padding. Three answers also keep 190 px, but each side now gains 2 * (190 + 16) / 2 = 206 px, where today the whole gap falls on one side. Seven answers drop from 190 px to (1048 − 104) * 2 / 11 = 171 px, which leaves roughly half of the sixth button in view.

For a tablet, suppose a 1600 px screen, a letterbox margin of 400 px and the same two paddings. The card is 1200 px wide, yet the present formula gives (1600 − 32 − 96) / 5 = 294 px per button, and five of those already need 1470 px without any spacing. Starting from the card gives (1200 − 96) / 5 = 220 px, so five buttons and their twelve paddings take 1196 px and fit.

A view holder can be bound again with a different quiz, so the padding has to be set on every bind, including back to the plain value for five or more answers. The padding that the layout gives `buttons` is read once at construction and used as the base, otherwise the inset would grow with each bind. I use relative padding so that start and end stay correct in right-to-left layouts. A missing or empty button list gets no inset, because there is nothing to center. The constructor and `bind()` keep their signatures, and clicks still go through `saveAnswer()` with the position tag.

A test should bind cards with three, five and seven answers and check `itemWidth` and the row's padding, using the phone numbers above. It should also bind three answers and then five on the same holder to show that the padding returns to its base, and check a tablet holder, where five buttons plus twelve paddings must not exceed the content width. The empty list is worth one case as well.

@@ -3,7 +3,8 @@
  * ProfileQuizWidgetAdapter. bind() stores the widget in the title's tag. When a picture is
  * clicked, saveAnswer() uses its position tag to pick the matching quiz button and passes its
  * action and data to saveCallback. The card width is set once, in the same way as the prompt
- * widget.
+ * widget, and the buttons are sized from it. A row of fewer than five buttons is centered, and
+ * a row of more than five leaves about half of the next button in view.
  */
 package com.zalrito.components.profiletab.widgets
 
@@ -26,15 +27,18 @@
     private val title = view.findViewById<TextView>(R.id.tv_title)
     private val buttons = view.findViewById<RecyclerView>(R.id.rv_buttons)
     private val margin = view.resources.getDimensionPixelSize(R.dimen.general_margin)
-    private val width = view.resources.displayMetrics.widthPixels
     private val quizMargin = view.resources.getDimensionPixelSize(R.dimen.button_padding)
+    private val cardWidth = view.resources.displayMetrics.widthPixels -
+        (if (isTablet) view.resources.getDimension(R.dimen.letterbox_margin_413).toInt() else margin * 2)
+
+    // Padding from the layout, kept so that centering a row never adds up over several binds.
+    private val rowPaddingStart = buttons.paddingStart
+    private val rowPaddingEnd = buttons.paddingEnd
 
     init {
         // Resize content
         content.layoutParams = content.layoutParams.apply {
-            width = if (isTablet) this@ProfileQuizWidgetViewHolder.width -
-                itemView.context.resources.getDimension(R.dimen.letterbox_margin_413).toInt()
-            else this@ProfileQuizWidgetViewHolder.width - (margin * 2)
+            width = cardWidth
         }
         buttons.layoutManager = WrapLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         buttons.addItemDecoration(WallWigetButtonDecorator(quizMargin))
@@ -55,11 +59,12 @@
         // The widget is kept here so saveAnswer() can find the buttons when a click arrives.
         title.tag = widget
         title.text = widget.title
-        // Five buttons share the row after side margins and 12 button paddings, for example (1080
-        // − 32 − 96) / 5 = 190 px.
+        val buttonCount = widget.quizButtons?.size ?: 0
+        val buttonWidth = calculateButtonWidth(buttonCount)
+        centerButtons(buttonCount, buttonWidth)
         buttons.adapter = ProfileQuizWidgetAdapter(widget.quizButtons ?: listOf(), View.OnClickListener {
             saveAnswer(it.tag as? Int)
-        }).apply { itemWidth = (width - (margin*2) - (quizMargin * 12))/5 } // Calculate button size manually
+        }).apply { itemWidth = buttonWidth }
 
         // The title color changes only for a valid color string.
         if (!widget.textColor.isNullOrEmpty()) {
@@ -72,4 +77,31 @@
         setupBackground(content, widget.colors)
     }
 
+    /**
+     * Up to five buttons get a fifth of the card each, for example (1048 - 96) / 5 = 190 px. In a
+     * longer row five and a half buttons share the card, so the cut one hints at scrolling.
+     */
+    private fun calculateButtonWidth(buttonCount: Int): Int {
+        if (buttonCount <= VISIBLE_BUTTONS) {
+            return (cardWidth - quizMargin * ROW_PADDINGS) / VISIBLE_BUTTONS
+        }
+        // One more padding comes before the half button.
+        return (cardWidth - quizMargin * (ROW_PADDINGS + 1)) * 2 / (VISIBLE_BUTTONS * 2 + 1)
+    }
+
+    /**
+     * Splits the space of the missing buttons evenly between both ends of the row.
+     */
+    private fun centerButtons(buttonCount: Int, buttonWidth: Int) {
+        val missing = if (buttonCount in 1..VISIBLE_BUTTONS) VISIBLE_BUTTONS - buttonCount else 0
+        val inset = missing * (buttonWidth + quizMargin * 2) / 2
+        buttons.setPaddingRelative(rowPaddingStart + inset, buttons.paddingTop,
+            rowPaddingEnd + inset, buttons.paddingBottom)
+    }
+
+    private companion object {
+        const val VISIBLE_BUTTONS = 5
+        const val ROW_PADDINGS = 12 // Button paddings in a row of VISIBLE_BUTTONS
+    }
+
 }
